The native ad wrapper throws away part of what the loaded ad tells it. Download progress, close and skip callbacks are dropped, so nothing in the app can tell whether this ad's download has begun, is running or has finished. A close can be counted twice: once when the app dismisses the ad, and again if the ad closes itself or dismiss is called a second time. Registering the views again can also start a second download for the same ad. The wrapper should keep track of its ad's download and report a close only once. It should also expose the download progress, the download state and whether the ad was skipped.

Today `registerClickViews` hands the ad a `ListAdInteractionListener`. Only the tips, click, error, exposure and start-download events are forwarded. The `onAdClose`, `onAdSkip` and `onDownloadProgress` overrides are empty, and the comment above the listener says so outright. The wrapper is the only object that receives those callbacks for this ad, so once it drops them nobody has them. There is no way to ask a `NativeAdWrapper` how far its download has got or whether the ad was skipped.

Close reporting has its own gap. `dismiss()` calls `AdActions.reportClose(this)` unconditionally and then calls `nativeAd.onAdClose()`. Calling `dismiss()` twice reports two closes. A close that starts inside the ad is not reported through the wrapper at all, because the listener's `onAdClose` does nothing. Wiring that callback to `reportClose` naively would double-count whenever `nativeAd.onAdClose()` itself echoes back through the listener, which is probably what some ads do. So close reporting needs a single guard that both entry points go through.

Download start is the third piece. `tryStartDownload` starts a download when `isLoaded()` is true and `getAdInfo().getExtra().downloadStarted` is false. That extra flag is probably set by the reporting path behind `startDownload()`, which runs only when the ad calls back `onStartDownload`. If `registerClickViews` runs twice for a loaded ad before that callback arrives, as happens when a list rebinds a view, `nativeAd.startDownload()` is called twice. The wrapper itself never remembers that it asked.

I want one small piece of state per wrapper. It holds a download state, a progress value, a flag saying a close was reported, and a flag saying the ad was skipped. The download state has four values: idle, started, running and finished. Progress starts at an explicit unknown value of -1, so "no callback yet" differs from "0 percent". I expose these as public constants because anything that reads the state has to compare against them. Callbacks may arrive on whatever thread the ad uses, while `dismiss`, `registerClickViews` and the getters run on the UI side. So every read and write goes through one private lock object rather than a scatter of volatile fields, which could not make the check-then-set steps atomic.

One alternative is to store all of this in `getAdInfo().getExtra()`, next to `downloadStarted` and `clickInfo`. I decide against it. That extra is shared and probably serialised or read by other parts of the ad pipeline, and I do not want to change its shape or what it means. Keeping the state on the wrapper leaves the extra untouched. `tryStartDownload` still checks `downloadStarted` first, exactly as before, and only then consults the wrapper's own state. Another option is to rely purely on `isLoaded()` turning false after a start, but `isReady()` almost certainly says nothing about downloads.

`tryStartDownload` keeps its order of checks: readiness first, then the shared flag. After that it takes the lock, returns if the wrapper is no longer idle, and otherwise moves to started before calling `nativeAd.startDownload()`. The state is set before the call, so a second registration racing the first sees the wrapper already started. When the ad later calls back `onStartDownload`, the listener marks the download started, which does nothing if the wrapper is already started. The listener then calls `startDownload()` as it always has, so the existing start report is unchanged. A download the ad begins by itself, for example from a click on a direct-download view, also moves an idle wrapper to started through that same callback.

Progress handling clamps each reported value into 0..100 and never lets the stored value go backwards. Once the stored value reaches 100, the state becomes finished and further callbacks are ignored. Below 100, any progress callback moves the state to running, including from idle, because an ad may report progress without ever calling `onStartDownload`. As an example, suppose the ad reports 40 and then 30. Today both values vanish. With the change the stored progress is 40 and the state is running after both calls, because 30 is lower than 40 and is dropped. A report of 120 clamps to 100 and finishes the download. A report of -5 clamps to 0, which still lifts an unknown -1 to 0 and moves the state to running.

Close reporting goes through one guarded helper. It sets the reported flag under the lock and calls `AdActions.reportClose(this)` outside the lock, so the report never runs while other threads wait. `dismiss()` uses the helper where it used to call `reportClose` directly. The report still happens before the null check, so a wrapper with no ad still counts one close, as the existing comment promises; I extend that comment to say the close is counted at most once. The listener's `onAdClose` uses the same helper. Calling `dismiss()` twice now gives one close report instead of two. A dismiss whose forwarded `nativeAd.onAdClose()` bounces back through the listener also gives exactly one. This is a visible change for callers, and it is the one the task asks for.

I only record a skip, through a flag behind a getter. I do not report it as a close: a skipped video in a native ad usually leaves the ad on screen, and nothing in the wrapper treats a skip as the end of the ad. If later work decides a skip should count as a close, the flag and the guarded close helper make that a one-line decision.

I name the getters `currentDownloadState`, `currentDownloadProgress`, `isDownloadRunning`, `isDownloadFinished`, `wasAdSkipped` and `isCloseReported`. That keeps them clear of anything `NativeAdObj` or `AdItemContract` might already declare under names like `getDownloadState` or `isSkipped`, which I would rather not shadow by accident. "Running" covers both the started and running states, since from the outside both mean the download is under way. The constructors are untouched, so both loaders keep building the wrapper exactly as they do now.

`unbind()` stays as it is apart from its comment. A download outlives the views it was started from, so unbinding should not reset the download state. I note that in the doc so nobody later clears the state there and reopens the double-start gap on a rebind. `destroy()` needs nothing, because the wrapper is dropped after it. The readiness comment on `isLoaded` and the class comment both mention the new tracking, because they describe `tryStartDownload` and the event wiring and would otherwise read as incomplete. The listener comment that says close, skip and progress are ignored would become false, so I rewrite it.

Edge cases. A wrapper whose `nativeAd` is null never reaches the listener or `tryStartDownload`'s start call, so its download state stays idle and its progress stays -1. Its close is still reported once by `dismiss`. For "yytsapi" ads `isDownload()` is false, but `tryStartDownload` did not look at that before and still does not; I am not changing when a download may start, only preventing a repeat. Progress callbacks after finish are ignored, so a late 99 cannot pull a finished download back to running.

A test should pin several things down. Two `registerClickViews` calls on a ready ad whose extra flag stays false lead to exactly one `nativeAd.startDownload()`. Progress values 40, 30, 120 give 40/running, 40/running and 100/finished. Two `dismiss()` calls, or a dismiss plus a listener `onAdClose`, give one `AdActions.reportClose`. A null-ad wrapper still reports a close on `dismiss` and reports -1 progress with idle state. `onAdSkip` sets the skipped flag without reporting a close.

@@ -4,8 +4,10 @@
  * configured cp is not "yydsp", or the slot config is missing, pricing, text, slot and cp getters
  * defer to the superclass instead. Ads whose own cp is "yytsapi" are treated as self-rendered,
  * non-download ads with style 1 and no dialog. registerClickViews connects the ad's events to the
- * wrapper's reporting methods and may then start a download. unbind, dismiss and destroy pass
- * release steps through to the ad.
+ * wrapper's reporting methods and may then start a download, at most once per wrapper. The
+ * wrapper follows that download from the ad's start and progress callbacks, remembers a skip, and
+ * reports a close only once whether it comes from dismiss or from the ad itself. unbind, dismiss
+ * and destroy pass release steps through to the ad.
  */
 package ad.nativeload;
 
@@ -36,20 +38,51 @@
 public class NativeAdWrapper extends NativeAdObj<ListNativeAd, View>
     implements AdItemContract {
 
+  /** No download has been started or reported for this ad. */
+  public static final int DOWNLOAD_STATE_IDLE = 0;
+  /** A download was requested or announced, but no progress has been reported yet. */
+  public static final int DOWNLOAD_STATE_STARTED = 1;
+  /** The ad has reported progress below completion. */
+  public static final int DOWNLOAD_STATE_RUNNING = 2;
+  /** The ad has reported full progress; later progress is ignored. */
+  public static final int DOWNLOAD_STATE_FINISHED = 3;
+
+  /** Progress value before the ad has reported any progress. */
+  public static final int PROGRESS_UNKNOWN = -1;
+
+  private static final int PROGRESS_COMPLETE = 100;
+
+  // Callbacks may arrive on the ad's own threads, so download, skip and close state is read and
+  // written only under this lock.
+  private final Object stateLock = new Object();
+  private int downloadState = DOWNLOAD_STATE_IDLE;
+  private int downloadProgress = PROGRESS_UNKNOWN;
+  private boolean closeReported;
+  private boolean skipped;
+
   public NativeAdWrapper(ListNativeAd nativeAd, AdSlot2 adSlot) {
     super(nativeAd, adSlot);
   }
 
   /**
-   * A download starts only when the ad reports ready and the shared extra has not already marked
-   * one as started.
+   * A download starts only when the ad reports ready, the shared extra has not already marked
+   * one as started and this wrapper is still idle. The wrapper leaves idle before the ad is asked
+   * to start, so registering the views again never starts a second download.
    */
   private void tryStartDownload(Context context) {
-    if (isLoaded()) {
-      if (!getAdInfo().getExtra().downloadStarted) {
-        nativeAd.startDownload();
+    if (!isLoaded()) {
+      return;
+    }
+    if (getAdInfo().getExtra().downloadStarted) {
+      return;
+    }
+    synchronized (stateLock) {
+      if (downloadState != DOWNLOAD_STATE_IDLE) {
+        return;
       }
-    }
+      downloadState = DOWNLOAD_STATE_STARTED;
+    }
+    nativeAd.startDownload();
   }
 
   /**
@@ -62,6 +95,57 @@
     }
 
     return !"yydsp".equals(this.adSlot.config.content.cp);
+  }
+
+  /**
+   * Moves an idle download to started. A download that is already started, running or finished
+   * keeps its state.
+   */
+  private void markDownloadStarted() {
+    synchronized (stateLock) {
+      if (downloadState == DOWNLOAD_STATE_IDLE) {
+        downloadState = DOWNLOAD_STATE_STARTED;
+      }
+    }
+  }
+
+  /**
+   * Progress is clamped to 0..100 and never moves backwards; for example, 40 followed by 30 keeps
+   * 40. Any report below 100 makes the download running, even without a start callback, and 100
+   * finishes it. Reports after that are ignored.
+   */
+  private void updateDownloadProgress(int progress) {
+    int clamped = Math.max(0, Math.min(PROGRESS_COMPLETE, progress));
+    synchronized (stateLock) {
+      if (downloadState == DOWNLOAD_STATE_FINISHED) {
+        return;
+      }
+      if (clamped > downloadProgress) {
+        downloadProgress = clamped;
+      }
+      downloadState = downloadProgress >= PROGRESS_COMPLETE
+          ? DOWNLOAD_STATE_FINISHED : DOWNLOAD_STATE_RUNNING;
+    }
+  }
+
+  private void markSkipped() {
+    synchronized (stateLock) {
+      skipped = true;
+    }
+  }
+
+  /**
+   * Reports the close the first time it is called and does nothing afterwards, so dismiss and an
+   * ad-initiated close together count as one close.
+   */
+  private void reportCloseOnce() {
+    synchronized (stateLock) {
+      if (closeReported) {
+        return;
+      }
+      closeReported = true;
+    }
+    AdActions.reportClose(this);
   }
 
   @Override
@@ -78,7 +162,8 @@
     }
 
     // The listener forwards the ad's events to this wrapper's own tips, click, error, exposure and
-    // download methods; close, skip and progress are ignored.
+    // download methods. A close goes through the same once-only report as dismiss, a skip is
+    // remembered, and start and progress callbacks update the wrapper's download state.
     nativeAd.registerViews(rootView, videoView, buttonView, clickList,
         creativeList, directDownloadList, new ListAdInteractionListener() {
           @Override
@@ -88,10 +173,12 @@
 
           @Override
           public void onAdClose() {
+            reportCloseOnce();
           }
 
           @Override
           public void onAdSkip() {
+            markSkipped();
           }
 
           @Override
@@ -126,16 +213,18 @@
 
           @Override
           public void onDownloadProgress(int progress) {
+            updateDownloadProgress(progress);
           }
 
           @Override
           public void onStartDownload() {
+            markDownloadStarted();
             startDownload();
           }
         });
 
     // Runs after the views are registered, so any started download belongs to an ad whose views
-    // are bound.
+    // are bound. A wrapper that has already started or seen a download does not start another.
     tryStartDownload(rootView.getContext());
   }
 
@@ -239,7 +328,8 @@
   }
 
   /**
-   * The unregister report is sent even when there is no ad whose views need unbinding.
+   * The unregister report is sent even when there is no ad whose views need unbinding. The
+   * download state is kept, since a running download outlives the views it was started from.
    */
   @Override
   public void unbind() {
@@ -447,8 +537,9 @@
 
   @Override
   public void dismiss() {
-    // The close is reported before the null check, so it is counted even without an ad.
-    AdActions.reportClose(this);
+    // The close is reported before the null check, so it is counted even without an ad. It is
+    // counted at most once, so a second dismiss or the ad calling back onAdClose adds nothing.
+    reportCloseOnce();
     if (nativeAd == null) {
       return;
     }
@@ -560,7 +651,8 @@
   }
 
   /**
-   * tryStartDownload uses this readiness check before it starts a download.
+   * tryStartDownload uses this readiness check, together with the shared extra and the wrapper's
+   * own download state, before it starts a download.
    */
   @Override
   public boolean isLoaded() {
@@ -612,4 +704,56 @@
   public String getAdType() {
     return null;
   }
+
+  /**
+   * One of the DOWNLOAD_STATE_ constants; idle until a download is started or reported.
+   */
+  public int currentDownloadState() {
+    synchronized (stateLock) {
+      return downloadState;
+    }
+  }
+
+  /**
+   * The highest progress reported so far, from 0 to 100, or PROGRESS_UNKNOWN before any report.
+   */
+  public int currentDownloadProgress() {
+    synchronized (stateLock) {
+      return downloadProgress;
+    }
+  }
+
+  /**
+   * True while a download is started or running and has not finished.
+   */
+  public boolean isDownloadRunning() {
+    synchronized (stateLock) {
+      return downloadState == DOWNLOAD_STATE_STARTED
+          || downloadState == DOWNLOAD_STATE_RUNNING;
+    }
+  }
+
+  public boolean isDownloadFinished() {
+    synchronized (stateLock) {
+      return downloadState == DOWNLOAD_STATE_FINISHED;
+    }
+  }
+
+  /**
+   * True once the ad has reported a skip. A skip is not reported as a close.
+   */
+  public boolean wasAdSkipped() {
+    synchronized (stateLock) {
+      return skipped;
+    }
+  }
+
+  /**
+   * True once a close has been reported, from dismiss or from the ad itself.
+   */
+  public boolean isCloseReported() {
+    synchronized (stateLock) {
+      return closeReported;
+    }
+  }
 }
